The booking test covers one path only: an address is picked and the day wheel is dragged two days ahead. Whether a booking made without touching the day wheel carries today's date into the order details is never checked, and that is the path most users take. The test is also one long method, so a second scenario would mean copying the login, worker setup, place picking and order-detail checks. The refused submit should also be shown to leave the booking screen open. The existing path and its assertions must stay as they are.

The single test method does everything in sequence. It starts the fixture server, logs in the seed user, writes the values into MemoryBean that the home screen and the worker list would normally leave, and builds YuYueActivity with the "paotuiName" extra. It then checks the three header texts, submits once without an address, opens the place picker, picks the sixth result and delivers the result back. After that it drags the day wheel, submits, and walks into DingDanInfo2Activity to compare the order number, the address, the time and the worker name.

The drag is the only thing that gives the time field any meaning in the expectation. The expected string is built from today plus two days and the hour wheel's current item. Nothing covers the case where the user leaves the day wheel where it starts. That is the common case, and it is where an off-by-one in the day wheel's initial item or in how the activity reads it would show up. The drag of two and a half rows is also the only place where the test relies on how the wheel snaps. If that snapping ever changed, the one place that proves the date reaches the order would go with it.

I want a second test that picks the same place, leaves the day wheel alone and expects today's date in "服务时间：". The existing test already implies that the wheel's first row is today, because two and a half rows up is expected to land on today plus two. So today is probably the right expectation for the untouched wheel. If the activity instead started the wheel one day on, this new case is exactly what would expose it.

Writing that second test by copying the first would duplicate about forty lines. The login, the MemoryBean setup, building the booking screen, the picker round trip and the whole submit-and-open-details tail are identical between the two. So the shared parts become private static helpers next to logIn and text, in the style those two already use.

The first helper, prepareWorker1, starts the server, logs in and sets the seven MemoryBean fields with the same values and comments as today. The second, openBooking, builds YuYueActivity with the "paotuiName" extra of "张伟". It asserts the three header texts, so both tests check them, and returns the activity. The third, pickPlace, clicks R.id.address, asserts that the next started activity is DingweiOtherActivity, and builds the picker from that intent. It waits for the result list's adapter, performs the item click at the given position, and hands the picker's result code and intent to receiveResult. The last, submitAndOpenDetails, clicks submit and waits for the next started intent. It asserts that the intent targets DingDanInfo2Activity and that the booking screen is finishing, builds the details activity, waits for its order number to load, and asserts that the order number equals "订单编号：" plus the intent's "order_no" extra. It then returns the details activity so each test can check the fields that differ.

Putting the order-number and isFinishing assertions inside submitAndOpenDetails, rather than returning the raw intent, means neither test can forget them. Every check the long method makes today still happens in the same order for the original path. Only their location moves.

The expected date formatting also becomes a small helper, date(daysAhead). It takes Calendar.getInstance(), adds the days to DAY_OF_MONTH and formats with "yyyy-MM-dd" in Locale.CHINA, exactly as the inline code does now. The original test calls date(2) and the new one calls date(0). For example, a run on 2024-03-30 expects "2024-04-01" from the dragged wheel, because Calendar rolls the month over, and "2024-03-30" from the untouched one. In both cases the hour wheel's current item text is appended after a space. The Calendar, SimpleDateFormat and Locale imports stay in use through the helper.

I also sharpen the refusal check. Today the test asserts the "请选择服务地址" toast and that nothing was started. But if the activity called finish() while refusing, the later isFinishing assertion after the real submit would pass for the wrong reason. An assertFalse(booking.isFinishing()) right after the refused submit rules that out, and that needs a static import of assertFalse. I keep the refusal inside the main test rather than moving it to its own case, because the main flow is also the proof that picking a place still works after a refused submit.

The one-element array trick and its comment move into submitAndOpenDetails unchanged. There the ShadowActivity is a final local, so the lambda can capture it. The "Picks the sixth result…" comment moves into pickPlace and now speaks of the given result, since the position is a parameter. Both tests pass 5 and both expect "科兴科学园" on the address field afterwards.

In the new test the hour wheel's item is read before submit, just as the original reads it after the drag. That matters if the hour wheel's contents depend on the chosen day, for instance only the remaining hours when today is selected. Reading it from the live wheel keeps the expectation in step with whatever the activity shows, instead of guessing an hour.

There are some edge cases between tests. Each test calls AppFixture.startServer() and logs in again. Robolectric gives each test a fresh application, so the login state does not carry over, but MemoryBean is static and may. Because prepareWorker1 sets every field the booking reads before each test, the order in which JUnit runs the two methods does not matter. startServer is probably safe to call per test, as other test classes in this suite presumably do the same. That still has to be checked if it turns out to bind a fixed port without reuse.

A run just before midnight could see date(0) computed on one day and the activity's wheel built on the next. The original test carries the same risk for two days ahead, so I accept it rather than freezing the clock, which the file has no means for today.

The file header describes only the dragged booking. I extend it with a sentence saying that a second case leaves the day wheel alone and expects today's date, so the header stays true. The class javadoc still describes the job as a whole and needs no change.

Taken together, the original scenario asserts everything it asserted before, plus that a refused submit leaves the screen open. The new case pins down that an untouched day wheel books for today at the hour shown. It also checks the order number and worker name on that path too.

@@ -3,11 +3,13 @@
  * values the home and the worker list leave. YuYueActivity first refuses to submit without an
  * address. The place picker's result is then handed back through receiveResult. The day wheel is
  * swiped to two days ahead, and the submit opens DingDanInfo2Activity, whose fields are checked
- * against the picked address and time.
+ * against the picked address and time. A second case leaves the day wheel alone and expects the
+ * order to be booked for today.
  */
 package com.example.youxiangshenghuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void booksAnAppointmentAtAPickedPlace() throws Exception {
+    /** The date the given number of days from today, as the order details show it. */
+    private static String date(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Logs in and leaves in MemoryBean what the home and the worker list leave for worker 1. */
+    private static void prepareWorker1() throws Exception {
         AppFixture.startServer();
         logIn();
         // The location and district the home's start would have stored, which the place picker and
@@ -68,28 +77,67 @@
         MemoryBean.projectName = "代买";
         MemoryBean.prepayment = "10";
         MemoryBean.serviceID = "1";
+    }
+
+    private static Activity openBooking() {
         Activity booking = Robolectric.buildActivity(YuYueActivity.class,
                 new Intent().putExtra("paotuiName", "张伟")).setup().get();
-        ShadowActivity shadow = shadowOf(booking);
         assertEquals("张伟", text(booking, R.id.paoduiName));
         assertEquals("代买", text(booking, R.id.project_name));
         assertEquals("10元起", text(booking, R.id.prepayment));
+        return booking;
+    }
 
-        booking.findViewById(R.id.submit).performClick();
-        // Submitting before an address is picked only shows a toast and starts nothing.
-        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
-
+    /**
+     * Opens the place picker from the booking screen, picks the result at the given position, then
+     * delivers the picker's result code and intent back to the booking screen.
+     */
+    private static void pickPlace(Activity booking, int position) throws Exception {
+        ShadowActivity shadow = shadowOf(booking);
         booking.findViewById(R.id.address).performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(DingweiOtherActivity.class.getName(), pick.getComponent().getClassName());
         final Activity picker = Robolectric.buildActivity(DingweiOtherActivity.class, pick).setup().get();
         final ListView places = (ListView) picker.findViewById(R.id.result_listview);
         assertTrue(AppFixture.waitFor(() -> places.getAdapter() != null));
-        // Picks the sixth result, then delivers the picker's result code and intent back to the
-        // booking screen.
-        shadowOf(places).performItemClick(5);
+        shadowOf(places).performItemClick(position);
         shadow.receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Submits the booking, checks that it opens DingDanInfo2Activity and closes itself, and returns
+     * the order details once their order number has loaded.
+     */
+    private static Activity submitAndOpenDetails(Activity booking) throws Exception {
+        final ShadowActivity shadow = shadowOf(booking);
+        booking.findViewById(R.id.submit).performClick();
+        // A one-element array, because the lambda cannot assign a local variable.
+        final Intent[] next = new Intent[1];
+        assertTrue(AppFixture.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null));
+        assertEquals(DingDanInfo2Activity.class.getName(), next[0].getComponent().getClassName());
+        // The booking screen closes itself once it opens the order details.
+        assertTrue(booking.isFinishing());
+        final Activity details = Robolectric.buildActivity(DingDanInfo2Activity.class, next[0]).setup().get();
+        assertTrue(AppFixture.waitFor(() -> text(details, R.id.order_no).length() > 0));
+        assertEquals("订单编号：" + next[0].getStringExtra("order_no"), text(details, R.id.order_no));
+        return details;
+    }
+
+    @Test
+    public void booksAnAppointmentAtAPickedPlace() throws Exception {
+        prepareWorker1();
+        Activity booking = openBooking();
+        ShadowActivity shadow = shadowOf(booking);
+
+        booking.findViewById(R.id.submit).performClick();
+        // Submitting before an address is picked only shows a toast, starts nothing and keeps the
+        // booking screen open.
+        assertEquals("请选择服务地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(booking.isFinishing());
+
+        // Picks the sixth result.
+        pickPlace(booking, 5);
         assertEquals("科兴科学园", text(booking, R.id.address));
 
         WheelView day = (WheelView) booking.findViewById(R.id.day);
@@ -103,23 +151,28 @@
         day.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 150, 0));
         day.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 150 - 2.5f * row, 0));
         day.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 150 - 2.5f * row, 0));
-        Calendar in2Days = Calendar.getInstance();
-        in2Days.add(Calendar.DAY_OF_MONTH, 2);
         // The expected time is the date two days ahead plus the text of the hour wheel's current
         // item.
-        String when = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(in2Days.getTime()) + " "
-                + hour.getAdapter().getItem(hour.getCurrentItem());
+        String when = date(2) + " " + hour.getAdapter().getItem(hour.getCurrentItem());
 
-        booking.findViewById(R.id.submit).performClick();
-        // A one-element array, because the lambda cannot assign a local variable.
-        final Intent[] next = new Intent[1];
-        assertTrue(AppFixture.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null));
-        assertEquals(DingDanInfo2Activity.class.getName(), next[0].getComponent().getClassName());
-        // The booking screen closes itself once it opens the order details.
-        assertTrue(booking.isFinishing());
-        final Activity details = Robolectric.buildActivity(DingDanInfo2Activity.class, next[0]).setup().get();
-        assertTrue(AppFixture.waitFor(() -> text(details, R.id.order_no).length() > 0));
-        assertEquals("订单编号：" + next[0].getStringExtra("order_no"), text(details, R.id.order_no));
+        Activity details = submitAndOpenDetails(booking);
+        assertEquals("服务地址：科兴科学园", text(details, R.id.pick_address));
+        assertEquals("服务时间：" + when, text(details, R.id.deliver_address));
+        assertEquals("张伟", text(details, R.id.paoduiName));
+    }
+
+    @Test
+    public void booksForTodayWhenTheDayWheelIsLeftAlone() throws Exception {
+        prepareWorker1();
+        Activity booking = openBooking();
+        pickPlace(booking, 5);
+        assertEquals("科兴科学园", text(booking, R.id.address));
+
+        WheelView hour = (WheelView) booking.findViewById(R.id.hour);
+        // Without a drag the day wheel stays on its first row, which is today.
+        String when = date(0) + " " + hour.getAdapter().getItem(hour.getCurrentItem());
+
+        Activity details = submitAndOpenDetails(booking);
         assertEquals("服务地址：科兴科学园", text(details, R.id.pick_address));
         assertEquals("服务时间：" + when, text(details, R.id.deliver_address));
         assertEquals("张伟", text(details, R.id.paoduiName));
